Every log call pays for a fresh record object plus a native pid lookup, even though most records are printed once and immediately dropped. On a chatty app this is steady garbage and JNI traffic on the logging path. Record creation should get cheaper: the dispatching code should be able to hand a record back once every printer has finished with it, so a later record can reuse it. The pid should not be fetched again for each record. Records that are never handed back must behave exactly as they do today.

Each log line goes through `LogRecord.newBuilder(...)`, a handful of setters, and `build()`. Two costs there scale with the number of log lines. `build()` allocates a brand-new `LogRecord` every time. The builder's field initializer `processId = android.os.Process.myPid()` also runs once per builder, so every record pays a native call for a value that never changes during the life of the process. The builder object itself is a third allocation, but it is private to the caller and short-lived, so the escape analysis in the runtime has a decent chance with it. The record is different: it is handed to printers through `LogPrinter.print(LogRecord)`, it escapes, and it always costs a heap allocation.

The pid part is the simpler one. I read it once into a static final on the builder class and make the instance default read from that constant. A static field in the nested static builder class is initialised when that class is first initialised, which happens on the first `newBuilder` call. That is the same moment the first `myPid()` call happens today, so nothing that touches only the compile-time constants `UNSET_INT` or `EMPTY_STRING` starts loading `android.os.Process` any earlier. `setProcessId` still overrides the default, so a caller that sets it sees no difference. I rewrite the field comment to say the pid is read once and cached.

The only case where caching the pid changes a result is a process that forks and keeps running Java code in the child. Android app processes probably never do that after our classes are loaded. Zygote forks before any app classes exist, and the new process loads its own copy. I accept that risk rather than keeping the native call on every line.

For the allocation I follow the pattern that `android.os.Message` uses, because it fits this class well. Records form a small singly linked free list, chained through a private `next` field on the record itself, so the pool needs no extra node objects. `build()` takes a record from the pool with `obtain()`. A new public `recycle()` method puts a record back. The pool is capped at `MAX_POOL_SIZE`, 32 records. That is enough to absorb a burst of logging from several threads. A record recycled when the pool is full is simply left to the collector.

I also thought about the other way the code suggests: letting the builder be reset and reused, since the `build()` comment already says the builder can be reused. That does not touch the record allocation, which is the object that escapes. The builder's `uncaught` flag is also final, so a reset would either need that flag to become mutable or would split builders by flag. Pooling the record needs no change at any call site until the dispatcher chooses to recycle.

Safety depends on ownership. A record may be recycled only after every printer has returned from `print`. If it goes back too early, a printer that queues work could read fields that a later `build()` has already overwritten. The dispatcher, probably `GLogger` or whatever walks the printer list, is the place that knows when all printers are done. It has to opt in by calling `recycle()` there, and that still has to be checked against any printer that writes asynchronously. `FilePrinter` formats the timestamp, thread name, level and file name into a `StringBuilder`. If that formatting happens inside `print`, the record is done with once `print` returns. Until someone opts in, the pool stays empty, `obtain()` falls through to `new LogRecord()`, and behaviour is identical to today. That is what the task asks for.

Double recycling is the failure that would silently corrupt the pool. Pushing the same record twice makes `next` point at itself, and two later builds would then share one instance. So I keep an `inPool` flag. `recycle()` checks and sets it under the pool lock and throws `IllegalStateException` if the flag is already set. `obtain()` clears the flag when it hands a record out. When the pool is full, the flag stays set on the discarded record, so recycling that object a second time still throws. That is correct, because it is still misuse. The check and the set happen under the lock before any field is cleared, so two threads recycling the same record race cleanly: one wins and the other throws.

`recycle()` clears every field back to fixed defaults: level 0, null tag, message, throwable, thread name and timestamp, `EMPTY_STRING` for the file name, `UNSET_INT` for the line number, false for `uncaught`, and 0 for the ids. Strictly, `build()` overwrites all eleven fields anyway, so the clearing is not needed for correctness. It matters because a pooled record would otherwise keep a `Throwable` and its whole stack, or a large message string, reachable for as long as it sits in the pool. The clearing runs outside the lock, after the flag is set and before the record is linked. At that point no other thread can obtain it, so there is no race. Clearing only drops the record's references. It never changes the shared `Date` or `Throwable` objects, so the sharing noted in the `build()` comment stays safe.

Locking is a single private `POOL_LOCK` object, held only for a few pointer moves. Synchronising on the class would expose the lock to outside code. A lock-free stack would be faster under heavy contention but needs ABA care, and for a logging path this short critical section is cheap enough. The lock also guards `poolSize` and the `inPool` flags, and the field comment says so.

`build()` swaps `new LogRecord()` for `obtain()`. I update its comment, since it now fills a record that may come from the pool. The claim that the builder can be reused and that `Date` and `Throwable` are shared stays true. Because every field is assigned in `build()`, nothing from the record's previous life can leak into the new one, whatever `recycle()` cleared.

Take an example. A builder with level 6, tag "Net", message "timeout" and throwable t builds record A. Today, printing A and dropping it leaves A for the collector, and the next line allocates record B and calls `myPid()` again. With the new lines, if the dispatcher calls `A.recycle()`, A's fields become 0, null and `EMPTY_STRING`, and A sits alone in the pool with `poolSize` 1. The next build, say level 4, tag "UI" and message "shown" with no throwable, gets A back. `poolSize` drops to 0 and `inPool` is false. A now reads level 4, tag "UI", message "shown", throwable null and the cached pid. No record allocation happens and there is no native call. If the dispatcher never calls `recycle()`, each build allocates exactly as before and `getProcessId()` returns the same pid as before.

A second example covers misuse. Calling `A.recycle()` twice in a row now throws `IllegalStateException("LogRecord already recycled")` on the second call and leaves the pool intact. Today there is no such method, so no existing caller can hit this. Every line that reads records through the getters compiles and returns the same values for records that were never recycled.

Tests should pin down several things. A build, recycle, build sequence returns the same instance with all the new values and no stale throwable. A second `recycle()` on the same record throws. After recycling 33 distinct records the pool keeps 32, and the 33rd build after that allocates afresh. `getProcessId()` equals `android.os.Process.myPid()` when `setProcessId` is never called, and equals the set value when it is. A builder created with `newBuilder(true)` still yields `isUncaught()` true on a recycled instance.

@@ -15,6 +15,21 @@
     public static final String EMPTY_STRING = "";
 
     /**
+     * Upper bound on recycled records kept for reuse. Records recycled while the pool is full
+     * are left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+
+    /** Guards pool, poolSize and the inPool flags of pooled records. */
+    private static final Object POOL_LOCK = new Object();
+
+    /** Head of the singly linked list of recycled records, chained through next. */
+    private static LogRecord pool;
+
+    /** Number of records currently in the pool. */
+    private static int poolSize;
+
+    /**
      * 创建 LogRecord 构建器。
      *
      * @param uncaught 是否为未捕获异常
@@ -26,6 +41,27 @@
         return new LogRecordBuilder(uncaught);
     }
 
+    /**
+     * 获取日志记录实例。
+     * <p>Takes a recycled record from the pool, or allocates a new one when the pool is
+     * empty.</p>
+     *
+     * @return 日志记录
+     */
+    private static LogRecord obtain() {
+        synchronized (POOL_LOCK) {
+            LogRecord record = pool;
+            if (record != null) {
+                pool = record.next;
+                record.next = null;
+                record.inPool = false;
+                poolSize--;
+                return record;
+            }
+        }
+        return new LogRecord();
+    }
+
     /** 日志级别 */
     private int level;
 
@@ -59,6 +95,12 @@
     /** 时间戳 */
     private Date timestamp;
 
+    /** Next record in the pool, null while the record is in use. */
+    private LogRecord next;
+
+    /** Whether the record has been recycled and not yet handed out again. */
+    private boolean inPool;
+
     /**
      * 获取文件名。
      *
@@ -156,6 +198,42 @@
      */
     public boolean isUncaught() {
         return uncaught;
+    }
+
+    /**
+     * 回收日志记录。
+     * <p>Returns this record to a shared pool so a later build() can reuse it instead of
+     * allocating. Call it only once every printer is done with the record; afterwards the
+     * record must not be used through this reference.</p>
+     *
+     * @throws IllegalStateException 如果记录已被回收
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (inPool) {
+                throw new IllegalStateException("LogRecord already recycled");
+            }
+            inPool = true;
+        }
+        // Drop references so pooled records do not keep messages or stack traces alive.
+        level = 0;
+        message = null;
+        tag = null;
+        throwable = null;
+        fileName = EMPTY_STRING;
+        lineNumber = UNSET_INT;
+        uncaught = false;
+        threadId = 0;
+        processId = 0;
+        threadName = null;
+        timestamp = null;
+        synchronized (POOL_LOCK) {
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
     }
 
     /**
@@ -182,10 +260,15 @@
         private final boolean uncaught;
         private int threadId;
         /**
+         * Pid of this process, read once when the builder class is first used instead of on
+         * every builder.
+         */
+        private static final int CURRENT_PROCESS_ID = android.os.Process.myPid();
+        /**
          * Defaults to the pid of the process that creates the builder, unless setProcessId
-         * overrides it.
-         */
-        private int processId = android.os.Process.myPid();
+         * overrides it. The pid is read once and cached, since a process keeps its pid for life.
+         */
+        private int processId = CURRENT_PROCESS_ID;
         private String threadName;
         /**
          * FilePrinter formats this value, so records meant for files need a timestamp set.
@@ -209,9 +292,11 @@
          * @return LogRecord
          */
         public final LogRecord build() {
-            // Each call builds a new record from the current field values, so the builder can be
-            // reused. The Date and Throwable objects are shared, not copied.
-            LogRecord logRecord = new LogRecord();
+            // Each call fills a record from the current field values, so the builder can be
+            // reused. The record may be a recycled instance taken from the pool; every field is
+            // overwritten here, so nothing from its previous use leaks through. The Date and
+            // Throwable objects are shared, not copied.
+            LogRecord logRecord = obtain();
             logRecord.level = this.level;
             logRecord.tag = this.tag;
             logRecord.message = this.message;
